The profile editing screen forgets the user's choices whenever it is recreated, for example after a rotation. The ids picked in the chooser lists (sex, art direction, grade, training experience, province, target college) live only in plain fields, and their labels sit in TextViews that do not keep their text. On recreation the screen also fetches the profile again and overwrites the form. Picked values and their labels should survive recreation, and the profile should not be fetched again once it has already filled the form. Otherwise the user silently loses work and saving fails.

Today every piece of form state that save depends on is an instance field initialised to an empty string: head, sex, artDirectionIds, gradeId, trainedExperienceId, provinceId and targetCollegeId. Only onActivityResult gives the last six of them values, when ChooseListActivity returns an id and a name, and nothing ever gives head one. The matching labels are written into tv_sex, tv_artdirectionids, tv_gradeid, tv_trainexperience, tv_provinceid and tv_targetcollegeid. School is shown in tv_school, and on save the click handler reads it back from that TextView.

When the system destroys and recreates the activity, a new instance starts with the field initialisers again, so every picked id is back to "". onCreate checks nothing about savedInstanceState. It calls CheckLogin.checkLogin and then myPresenter.UserInfo again. When the reply arrives, onSuccess writes the server's display texts over the labels. The EditTexts probably bring back their own text, since that is their default. The plain TextViews most likely do not, unless the layout asks them to freeze their text. Either way the profile reply overwrites them.

Take a user who opens the grade chooser and gets back an id of "3". Under the present lines gradeId becomes "3" and tv_gradeid shows the chosen name. The user then rotates the device. The new instance has gradeId "", sends the profile request again, and tv_gradeid ends up showing the server's grade text. If the save click's checks ever reach the grade check, it stops with "请选择年级", even though the screen shows a grade. The user has no hint that the choice was lost.

The wanted behaviour is that the picked ids, the head value and the texts in the chooser-backed TextViews plus tv_school survive recreation. The profile should be requested again only if it never filled the form. For the second part I need to know whether it did, so I keep a boolean, profileLoaded. onSuccess sets it at the end of the branch where a UserInfoBean arrives with code "200" and the form has been filled. A non-200 reply only shows the message and leaves the flag false, so a recreation after a failed load tries again. That is what a user would expect.

I save in onSaveInstanceState and restore in onCreate, right after super.onCreate(savedInstanceState). The views are probably bound by then, because the base class takes the layout from setLayoutId and the @BindView fields are in use by the time requests return. Restoring in onCreate also lets the same method decide whether to send the profile request, which a separate onRestoreInstanceState override could not do without a second flag.

The request now reads !profileLoaded && CheckLogin.checkLogin(this). I put the flag first so that a restored, already-loaded screen does not run the login check again just to discard the result.

I considered saving only the ids and letting the profile request refill the labels. The UserInfoBean fields this screen reads are display texts: artDirection, grade, province and so on. They would not describe the user's unsaved picks, so ids and labels would disagree. I also considered saving ids and labels while still always requesting the profile. That keeps the ids but still overwrites the labels, and the mismatch is worse because the screen then shows the server value while save would send the picked id.

For the storage format I use a Bundle with one key per value and a shared prefix. I avoid parallel string arrays, which would tie correctness to array order. Bundle keys are internal to this screen. Nothing on the server or in persisted data depends on them, so the request maps sent through UserInfo and UserModifyInfo stay exactly as they are. restoreFormState reads every string with getString(key, ""). A bundle missing a key therefore gives back the same empty string a fresh screen starts with, and the checks keep treating "" as missing.

name, phone and score are not saved, because the EditTexts carry their text themselves and the save click rereads them from et_username, et_phone and et_score. Storing them as well would let two sources disagree. School does need saving, because tv_school is a plain TextView and the save click reads school from its text.

onActivityResult needs no change. When a chooser returns to a recreated activity, the result is delivered after onCreate has restored state. A new pick overwrites the restored id and label, and a chooser closed without a choice leaves the restored values alone.

One edge case stays as it is today. If the user picks a value and the screen is recreated before the first profile reply arrives, profileLoaded is still false. The request goes out again, and onSuccess writes the server's label over the restored one while the restored id remains. The same mismatch already happens without any recreation when a pick lands before the first reply, so I leave it alone rather than widen the change.

Consider the second example under the new lines: a rotation before any reply. The saved bundle has state_profile_loaded false and empty ids. Restoring sets the same empty values, the request is sent, and the form fills as it does now. In the first example the restored gradeId is "3" and tv_gradeid shows the chosen name. profileLoaded is true, so no second request goes out, and the grade check sees a non-empty value.

Some comments become wrong and need mending. The header comment says creation always asks MyPresenter for the user info. The comment above the request in onCreate describes only the login condition. The form-state field comment should mention that the values outlive a recreation.

A test should recreate the activity after a simulated chooser result of type 2 with id "3". It should check that gradeId and tv_gradeid survive and that UserInfo is called once when the first call succeeded with code "200". A second case should recreate before any reply and expect the request to be sent again, and a third should confirm a non-200 reply leaves the flag false.

@@ -1,11 +1,13 @@
 /*
- * Edits the logged-in user's profile. On creation it asks MyPresenter for the current user info
- * and fills the form from the UserInfoBean that comes back through onSuccess. Choice fields such
- * as sex, grade or province are picked in ChooseListActivity; onActivityResult stores the returned
- * id in a String field and the returned name in the matching TextView. Saving through click_right
- * rereads the text fields, checks the required values in a fixed order, stopping at the first
- * empty one with a toast, and sends everything to UserModifyInfo, whose BaseBean reply is shown as
- * a tip. initData repeats the same checks and request from the stored fields when type is 1.
+ * Edits the logged-in user's profile. On creation it asks MyPresenter for the current user info,
+ * unless the screen is being recreated after that info already filled the form, and fills the
+ * form from the UserInfoBean that comes back through onSuccess. Choice fields such as sex, grade
+ * or province are picked in ChooseListActivity; onActivityResult stores the returned id in a
+ * String field and the returned name in the matching TextView. The picked ids and their labels
+ * are kept across a recreation of the screen. Saving through click_right rereads the text fields,
+ * checks the required values in a fixed order, stopping at the first empty one with a toast, and
+ * sends everything to UserModifyInfo, whose BaseBean reply is shown as a tip. initData repeats the
+ * same checks and request from the stored fields when type is 1.
  */
 package cn.dordanor.yikao.activity;
 
@@ -47,9 +49,20 @@
     /**
      * Form state for the save request. Every value starts as an empty string, which the checks
      * treat as missing; sex and the Id fields hold the ids returned by ChooseListActivity, not the
-     * labels shown on screen.
+     * labels shown on screen. head, sex and the Id fields are saved with the instance state and
+     * put back when the screen is recreated.
      */
     private String head="",name="",phone="",sex="",artDirectionIds="",gradeId="",trainedExperienceId="",provinceId="",targetCollegeId="",score="",school="";
+    /**
+     * Prefix of the instance state keys that hold the picked ids and the labels shown for them.
+     */
+    private static final String STATE_PREFIX = "state_";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * Set once a profile reply with code "200" has filled the form, so a recreated screen keeps
+     * what the user changed instead of asking for the profile again and overwriting it.
+     */
+    private boolean profileLoaded = false;
     /**
      * Selects the branch in initData; only 1 has a case, so any other value makes initData do
      * nothing after the base call.
@@ -90,13 +103,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen first gets back the picked ids and their labels; the EditTexts bring
+        // back their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The profile request is sent only when CheckLogin passes, and it names the user through
-        // Constant.UserId.
-        if (CheckLogin.checkLogin(this)){
+        // Constant.UserId. It is skipped once the profile has filled the form, so a recreation
+        // does not overwrite what the user has changed since.
+        if (!profileLoaded && CheckLogin.checkLogin(this)){
             Map<String, Object> map = new HashMap<>();
             map.put("userId", Constant.UserId);
             myPresenter.UserInfo(map);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key reads as an empty string, the same
+     * value a fresh screen starts with, so the save checks still treat it as missing.
+     */
+    private void restoreFormState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        head = state.getString(STATE_PREFIX + "head", "");
+        sex = state.getString(STATE_PREFIX + "sex", "");
+        artDirectionIds = state.getString(STATE_PREFIX + "artDirectionIds", "");
+        gradeId = state.getString(STATE_PREFIX + "gradeId", "");
+        trainedExperienceId = state.getString(STATE_PREFIX + "trainedExperienceId", "");
+        provinceId = state.getString(STATE_PREFIX + "provinceId", "");
+        targetCollegeId = state.getString(STATE_PREFIX + "targetCollegeId", "");
+        tv_sex.setText(state.getString(STATE_PREFIX + "tv_sex", ""));
+        tv_artdirectionids.setText(state.getString(STATE_PREFIX + "tv_artdirectionids", ""));
+        tv_gradeid.setText(state.getString(STATE_PREFIX + "tv_gradeid", ""));
+        tv_trainexperience.setText(state.getString(STATE_PREFIX + "tv_trainexperience", ""));
+        tv_provinceid.setText(state.getString(STATE_PREFIX + "tv_provinceid", ""));
+        tv_targetcollegeid.setText(state.getString(STATE_PREFIX + "tv_targetcollegeid", ""));
+        tv_school.setText(state.getString(STATE_PREFIX + "tv_school", ""));
     }
 
     @Override
@@ -212,6 +253,8 @@
                 tv_targetcollegeid.setText(userInfoBean.getData().targetCollege);
                 et_score.setText(userInfoBean.getData().score);
                 tv_school.setText(userInfoBean.getData().school);
+                // From here on a recreated screen keeps its own form instead of asking again.
+                profileLoaded = true;
             }else {
                 ToolUtil.showTip(userInfoBean.getMessage());
             }
@@ -224,6 +267,31 @@
     @Override
     public void onFailed(String err) {
 
+    }
+
+    /**
+     * Keeps the picked ids and the labels shown for them, which neither the String fields nor the
+     * plain TextViews keep on their own when the screen is recreated. The EditTexts keep their own
+     * text, and the save click rereads name, phone and score from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_PREFIX + "head", head);
+        outState.putString(STATE_PREFIX + "sex", sex);
+        outState.putString(STATE_PREFIX + "artDirectionIds", artDirectionIds);
+        outState.putString(STATE_PREFIX + "gradeId", gradeId);
+        outState.putString(STATE_PREFIX + "trainedExperienceId", trainedExperienceId);
+        outState.putString(STATE_PREFIX + "provinceId", provinceId);
+        outState.putString(STATE_PREFIX + "targetCollegeId", targetCollegeId);
+        outState.putString(STATE_PREFIX + "tv_sex", tv_sex.getText().toString());
+        outState.putString(STATE_PREFIX + "tv_artdirectionids", tv_artdirectionids.getText().toString());
+        outState.putString(STATE_PREFIX + "tv_gradeid", tv_gradeid.getText().toString());
+        outState.putString(STATE_PREFIX + "tv_trainexperience", tv_trainexperience.getText().toString());
+        outState.putString(STATE_PREFIX + "tv_provinceid", tv_provinceid.getText().toString());
+        outState.putString(STATE_PREFIX + "tv_targetcollegeid", tv_targetcollegeid.getText().toString());
+        outState.putString(STATE_PREFIX + "tv_school", tv_school.getText().toString());
     }
 
     /** ChooseListActivity answers with the list's type and the chosen id and name. */
